When Android destroys the coupons screen and builds it again, for instance after a configuration change or when the app is reclaimed in the background, the screen always comes back on the first tab. Someone who was looking at used or expired coupons returns to the unused ones and has to find their tab again. A recreated screen should come back on the tab that was selected, with the matching list, highlighted title, underline position, empty text and activation button visibility. Opening the screen afresh must still start on the first tab.

The selected tab lives only in the instance fields of CouponsActivity. couponType is initialised to 1, the first tab, and the class comment says that currentTab and couponType are changed together by onClick. Neither value is written anywhere that outlives the instance, so when the system tears the activity down and creates a new one, the fields go back to their initial values and the selection is gone.

onResume makes the loss complete. It launches a list request built from couponType and pageIndex, so on a new instance it asks for type 1. Suppose the user is on the middle tab, where couponType is 3. Today, after recreation, the field is 1 again, the request carries "1", and the user gets unused coupons under the first title. With the new code, 3 goes into the saved state, comes back into the field during setup, and the request in onResume carries "3". Nothing in onResume has to change, because it already reads the field.

The value to keep is couponType. It is what the server request needs, and the tab index follows from it: 3 is the middle tab and 2 is the last. Saving currentTab as well would mean two stored numbers that could disagree. Saving the underline's pixel offset would be worse, because a rotation changes the screen width and an old offset would then point at the wrong place. I take the offset from tabWidth or tabOffsetLast on the new instance instead.

That decides where the restore step goes in the setup. It needs the tab widths, and it needs emptyText to exist, so it has to come after both initTabWidth and initEmptyView. Calling it directly after initEmptyView covers both. It also puts the correct type in place early, long before the activity resumes and the first list request goes out, assuming the base class runs this setup during creation, which is how it probably works and is worth a quick check.

The tempting shortcut is to simulate a click on the saved tab's title. I don't want that. A tab click probably launches a list request of its own, and onResume launches one anyway, so every recreation would send the same request twice. It would also play the sliding animation on a screen that should simply appear as it was left. A small dedicated method that only sets state and appearance is quieter, at the cost of repeating two of the empty texts.

The underline needs some care. The comment beside its layout params says it is moved only by translation animations and that the params are never changed again. I keep to that rule: the restore uses a TranslateAnimation whose start and end are the same offset, with fillAfter set. If tabWidth is 360 and the saved type is 3, the line goes from 360 to 360, so it sits under the middle title without any visible slide. Changing the margins instead would shift the base position that the click animations probably measure from, and the next tab switch would land in the wrong spot.

currentTab must be restored along with couponType. The class comment treats them as a pair, and setting only the type would leave the screen believing it is on tab 0 while it lists used coupons. The other visible pieces follow from the tab: the first title goes grey, the selected title takes the theme colour, the empty text matches the type, and the activation button is hidden, since neither restored tab offers it.

There are three quiet cases. A null bundle means a fresh start, and the method returns at once. Both places I know of that open this screen use a plain Intent with no extras, so they keep landing on the first tab. A saved type of 1 needs no work, because the fields and views already describe the first tab. Any unexpected number falls into the same branch, so the type is copied into the field only when it is 2 or 3.

I leave the page number and the loaded rows out of the saved state. onResume asks for page 1 of the current type on every resume, so a recreated screen gets a fresh first page, which is also what an ordinary return to it gives. Two comments need widening, since onClick is no longer the only place that sets the pair and emptyText no longer changes only on a tab switch.

A test should recreate the activity from each tab. From the last tab, it should find couponType 2 in the next list request, the last title in the theme colour, the activation button gone and the underline translated by tabOffsetLast. From the first tab, and from a start without saved state, it should find type 1 and the activation button untouched. One further check is worth having: after a restore to the middle tab, switching back to the first tab should still work, because that exercises the restored currentTab.

@@ -50,7 +50,8 @@
 
 /**
  * Callbacks share field state: currentTab (0, 1, 2) sets the underline position, and couponType
- * (1, 3, 2 for those same tabs) is sent in requests. onClick always changes the two together.
+ * (1, 3, 2 for those same tabs) is sent in requests. onClick and restoreSelectedTab always change
+ * the two together.
  */
 public class CouponsActivity extends RequestActivity implements View.OnClickListener, MyCouponsDialog.OnConfirmListener {
     private RelativeLayout titleBar;
@@ -76,9 +77,13 @@
     /**
      * Coupon type sent to the server. It starts at 1, the first tab, whose empty text is about
      * unused coupons. The middle tab sends 3 (used coupons) and the last tab sends 2 (expired
-     * coupons).
+     * coupons). It is kept in the saved state, so a recreated screen returns to the same tab.
      */
     private int couponType = 1;
+    /**
+     * Key under which couponType is kept in the saved instance state.
+     */
+    private static final String STATE_COUPON_TYPE = "state_coupon_type";
     /**
      * One-based page of the current list. It is raised before a load-more request and lowered
      * again when that page comes back empty or fails, so the next scroll asks for the same page
@@ -136,6 +141,10 @@
         // Needs emptyLayout to be looked up first, because the inflated empty view is added into
         // it.
         initEmptyView();
+
+        // Needs the tab widths and emptyText from the two calls above. onResume then requests the
+        // restored type.
+        restoreSelectedTab(savedInstanceState);
 
         firstTitleView.setOnClickListener(this);
         middleTitleView.setOnClickListener(this);
@@ -203,7 +212,7 @@
      */
     private void initEmptyView() {
         // Builds the empty-state view once. Its image and its hidden button stay fixed, and only
-        // emptyText changes later, when a tab is switched.
+        // emptyText changes later, when a tab is switched or restored.
         View view = View.inflate(this, R.layout.cart_emptylayout, null);
         emptyImage = (ImageView) view.findViewById(R.id.iv_cartempty);
         emptyImage.setImageDrawable(getResources().getDrawable(R.drawable.sorry));
@@ -226,6 +235,39 @@
         // these layout params are never changed again.
         RelativeLayout.LayoutParams linLp = new RelativeLayout.LayoutParams(tabWidth, AppUtils.dpToPx(this, 1.0F));
         bottomLineView.setLayoutParams(linLp);
+    }
+
+    /**
+     * Puts a recreated screen back on the tab that was selected when its state was saved. A fresh
+     * start, or a saved first tab, keeps the initial state. No request is launched here.
+     */
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedType = savedInstanceState.getInt(STATE_COUPON_TYPE, 1);
+        int lineOffset;
+        if (savedType == 3) {
+            currentTab = 1;
+            lineOffset = tabWidth;
+            emptyText.setText("您还没有已使用的现金券哦！");
+            middleTitleView.setTextColor(getResources().getColor(R.color.themeColor));
+        } else if (savedType == 2) {
+            currentTab = 2;
+            lineOffset = tabOffsetLast;
+            emptyText.setText("您还没有已过期的现金券哦！");
+            lastTitleView.setTextColor(getResources().getColor(R.color.themeColor));
+        } else {
+            return;
+        }
+        couponType = savedType;
+        firstTitleView.setTextColor(Color.parseColor("#9D9D9D"));
+        activationButton.setVisibility(View.GONE);
+
+        // Start and end are the same, so the underline appears under the tab without sliding.
+        Animation animation = new TranslateAnimation(lineOffset, lineOffset, 0, 0);
+        animation.setFillAfter(true);
+        bottomLineView.startAnimation(animation);
     }
 
     @Override
@@ -587,6 +629,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab index and the underline offset are worked out from the type again on restore.
+        outState.putInt(STATE_COUPON_TYPE, couponType);
+    }
+
+    @Override
     public void onConfirm(String type, String partnerId) {
         // A null type does nothing. Types "1" and "2" restart MainActivity as a fresh task with
         // the extra type 3 and close this screen. Any other type opens the shop page for
